The playing-screen tests mostly check each control in one direction only. Aiming is turned away from north but never brought back. The pistol is pushed to its top and right limits but not its bottom and left ones. Reload is checked after a single shot, never after an empty magazine. The view is switched twice, and the distance menu only moves targets farther away. It is never reopened once an approaching mode is left. A control that works one way but fails on the way back would pass unnoticed. The tests should also cover each way back.

The test class drives the playing screen through the Phone helpers and checks each control once. Reading it control by control, almost every case checks an effect in one direction and never checks the undo. For a screen whose controls are mostly toggles, limits and resets, the undo is where state tends to leak. So the one purpose here is to cover the return path of each control that already has a forward check.

Start with aiming. The first test sets the aim to 10, 350, then tilts to 5 and -5, and each time compares target 0 with the position from the first reading, stored in ahead. It never goes back to bearing 0 and tilt 0. If turning away left some offset behind, the current assertions would still pass, since they only compare signs. I add a last step that aims at 0, 0 again, draws a frame and asserts that target 0's x and y both equal ahead. The first reading put target 0 at x 0. A return to the same reading should put it there again, probably exactly, because the mode test already relies on one frame being enough for a reading to take effect.

The pistol movement test holds each of the eight buttons for 100 ms and checks the signs of the change in gunX and gunY. It then holds scal_plus for 500 ms and expects gunY 780, and holds scal_right for 800 ms and expects gunX 300. Those are the upper and right limits. Nothing checks that a held button at a limit stays there, and nothing checks the lower and left limits at all. I don't know the numbers of those two limits and won't invent them. The test can still pin down the behaviour without them.

First, it holds scal_plus and scal_right for another 200 ms each and asserts that gunY is still 780 and gunX still 300. Then it holds scal_minus for 1500 ms. Since a negative y step moves the pistol up, going down raises gunY, so the result must be above 780. The test records it, holds again for 200 ms, and asserts it did not change. It does the same with scal_left, where the recorded x must be below 300 and must hold. 1500 ms is almost twice the 800 ms that was enough to cross toward the right limit, so it should reach the far side. If it ever doesn't, the "holding on changes nothing" assertion fails loudly rather than passing by accident.

For reload, the existing case fires once and clears. The case that matters more for a player is an empty pistol. The miss test already shows that after twelve shots a touch fires nothing, with bCnt 0 and exactly twelve sound playbacks. What is missing is that reload lifts that block. A new test aims at 20, 0 so every shot misses, and fires twelve times. It asserts bCnt is 0, clicks clear_button, aims back at 0, 0 and fires once more.

At that aim on a fresh start the muzzle sits on target 2, so the frame should show 11 rounds, status "1/12" and target 2 green. The sound pool should have played the pistol sample thirteen times: twelve before the reload and one after. Compare this with the present code: the only post-empty assertions are that after a thirteenth touch bCnt is still 0 and the count stays at twelve. The new test asks for thirteen once the clear has happened.

Why a separate test rather than stretching the one-shot reload case? The one-shot case checks that holes and hits are cleared, which an empty-magazine sequence with twelve misses would blur, since no hit exists to be cleared. Keeping them apart keeps each failure message pointed. It also avoids making the miss test depend on reload, which would change what that test means.

The view test clicks change_view_button twice. The first click gives the front colour 0x5F7385 and the second brings back 0x707070. Two clicks cannot tell a proper toggle from a button that only ever flips from side to front and then back once. A third click asserting 0x5F7385 again makes it a toggle in fact, and the comment about each click switching the image stays true.

The distance test reads the radius of target 0 at the starting distance as near, picks 50m and checks the radius shrank. Going the other way is unchecked. The static mode comment ties camDis1 30 to the default distance label, so the start is a 30 metre distance. Picking 20m is therefore nearer than the start, and the radius should grow past near. I reopen the choices by clicking the current distance, click distance_20m_text, and assert the label reads "20m". I also assert that the radius after one frame is greater than near, not just greater than the 50m radius, which is the stronger claim.

The same test ends in the dynamic mode, asserting that clicking the distance no longer opens the choices. Whether they come back when a static mode is chosen again is not checked. A flag set on entering an approaching mode and never reset would lock the menu for the rest of the session. I add Phone.mode with btn_mode_static, click the distance, and expect fifty to be VISIBLE again. That mirrors the opening check of the same test, so it needs no new helper.

Nothing here needs a new import. assertEquals, assertTrue, Bitmap, View and the ReflectionHelpers-based soundPool helper are all already in use. The new test declares throws Exception, like its neighbours, because Phone.fire and Phone.hold are already called that way. No existing assertion is dropped or loosened, and the existing 780 and 300 limit checks stay as they are.

The timing edges are the main risk. The hold durations assume the move rate is roughly what the current 500 and 800 ms holds imply. The aim-back checks assume readings are applied without smoothing. The mode test's exact x 0 after one frame suggests they are, but that still has to be confirmed for a reading after the first one. If either proves wrong, the failure will name the exact step through the assertion messages.

@@ -83,6 +83,12 @@
         Phone.aim(0, -5);
         Phone.frame(game);
         assertTrue("tilted down, targets move up", Phone.target(game, 0)[1] < ahead[1]);
+        // Back at north and level, target 0 returns to where the first reading put it.
+        Phone.aim(0, 0);
+        Phone.frame(game);
+        int[] back = Phone.target(game, 0);
+        assertEquals("back on north", ahead[0], back[0]);
+        assertEquals("back on level", ahead[1], back[1]);
     }
 
     @Test
@@ -152,6 +158,23 @@
         assertEquals(780, game.gunY);
         Phone.hold(game, R.id.scal_right, 800);
         assertEquals(300, game.gunX);
+        // Holding on at a limit changes nothing.
+        Phone.hold(game, R.id.scal_plus, 200);
+        assertEquals(780, game.gunY);
+        Phone.hold(game, R.id.scal_right, 200);
+        assertEquals(300, game.gunX);
+        // Going down and going left stop as well: held long, the pistol comes to rest below 780
+        // and left of 300, and holding on leaves it there.
+        Phone.hold(game, R.id.scal_minus, 1500);
+        int bottom = game.gunY;
+        assertTrue("moved down from the top limit", bottom > 780);
+        Phone.hold(game, R.id.scal_minus, 200);
+        assertEquals("stays at the bottom limit", bottom, game.gunY);
+        Phone.hold(game, R.id.scal_left, 1500);
+        int left = game.gunX;
+        assertTrue("moved left from the right limit", left < 300);
+        Phone.hold(game, R.id.scal_left, 200);
+        assertEquals("stays at the left limit", left, game.gunX);
     }
 
     @Test
@@ -165,6 +188,26 @@
         assertEquals("0/12", Phone.status(game));
         assertEquals(RED, Phone.targetColour(game, frame, 2));
         assertNotEquals(Color.BLACK, holeColour(frame, Phone.muzzle(game)));
+    }
+
+    @Test
+    public void reloadAfterTheLastRoundLetsThePistolFireAgain() throws Exception {
+        // Twelve misses, turned 20 degrees right, empty the pistol.
+        Phone.aim(20, 0);
+        for (int shot = 1; shot <= 12; shot++) {
+            Phone.fire(game);
+        }
+        assertEquals(0, game.bCnt);
+        game.findViewById(R.id.clear_button).performClick();
+        // Reloaded and aimed back north, the next shot fires, sounds and hits target 2 as on a
+        // fresh start: one round spent and a thirteenth playback of the sample.
+        Phone.aim(0, 0);
+        Phone.fire(game);
+        Bitmap frame = Phone.frame(game);
+        assertEquals(11, Phone.rounds(game, frame));
+        assertEquals("1/12", Phone.status(game));
+        assertEquals(GREEN, Phone.targetColour(game, frame, 2));
+        assertEquals(13, soundPool().getResourcePlaybacks(R.raw.pistol_p99_h_n).size());
     }
 
     @Test
@@ -176,6 +219,9 @@
         assertEquals(Color.rgb(0x5F, 0x73, 0x85), Phone.pistolColour(game, Phone.frame(game)));
         change.performClick();
         assertEquals(Color.rgb(0x70, 0x70, 0x70), Phone.pistolColour(game, Phone.frame(game)));
+        // A third click switches it once more.
+        change.performClick();
+        assertEquals(Color.rgb(0x5F, 0x73, 0x85), Phone.pistolColour(game, Phone.frame(game)));
     }
 
     @Test
@@ -205,11 +251,22 @@
         assertEquals(View.INVISIBLE, game.findViewById(R.id.distance_20m_text).getVisibility());
         Phone.frame(game);
         assertTrue("farther is smaller", Phone.target(game, 0)[2] < near);
+        // 20m is nearer than the starting 30m, so the radius grows past the first one.
+        distance.performClick();
+        game.findViewById(R.id.distance_20m_text).performClick();
+        assertEquals("20m", distance.getText().toString());
+        Phone.frame(game);
+        assertTrue("nearer is larger", Phone.target(game, 0)[2] > near);
 
         Phone.mode(game, R.id.btn_mode_dynamic);
         // In the approaching modes the distance choices stay closed.
         distance.performClick();
         assertEquals(View.INVISIBLE, fifty.getVisibility());
+
+        // Back in a static mode, clicking the current distance opens the choices again.
+        Phone.mode(game, R.id.btn_mode_static);
+        distance.performClick();
+        assertEquals(View.VISIBLE, fifty.getVisibility());
     }
 
     @Test
